Lists of board types offered for picking come out purely by name. A type flagged as default can sit anywhere in the list, and inactive types are mixed in with those still in use, although each record already carries both flags. Please arrange these lists so that active default types come first, other active types follow and inactive types come last, with the requested name order kept inside each of the three groups. A type that is both default and inactive counts as inactive. Nothing may be dropped, and entries that are not board types must keep their positions.

A board type knows two things that matter when somebody has to choose one: whether it is a default, through `defaultFlag`, and whether it is inactive, through `inactiveFlag`. Neither influences the order in which types are offered. `getSearchResults` asks the endpoint for "name ASC" and passes the answer through `.map { it }`, which only adjusts the element type, and `sortList` returns the list it is given. So the order is alphabetical and nothing else.

That is a poor order for a picker. Take four types arriving by name: Alpha, which is inactive, then Breakage, which has neither flag, then Install, which is the default, then Request, which has neither flag. Today `sortList` gives back Alpha, Breakage, Install, Request. The first thing offered is a type flagged as no longer active, and the default is third. With the new arrangement the same list becomes Install, Breakage, Request, Alpha.

The program does use these objects for picking: there is a type picker that builds a `BoardType`, and a ticket overview screen that listens to a picker of `BoardType` for changes by the user. The order is therefore something people probably meet often, and the more types a board has, the more it costs them to look past the inactive ones.

I want the rule to live on the type itself, because it is a statement about what the two flags mean together. A small enum, `ListingGroup`, with `DEFAULT`, `ACTIVE` and `INACTIVE` declared in listing order, expresses it well: enum constants compare by declaration order, so no separate rank numbers are needed. A `listingGroup()` function on `BoardType` works out which group applies from the current flags.

The one combination that needs a decision is a record with both flags set. Such a type is a default in name only, and putting it at the top would push people towards something that is out of use. So `listingGroup()` checks `inactiveFlag` first and answers `INACTIVE` before `defaultFlag` is considered. A `BoardType()` built without arguments has both flags false and lands in `ACTIVE`, which is the neutral answer.

I make it a function that computes its answer, not a stored property. The flags are plain `var`s and can change after construction, so a stored group could go stale. It also matters that the class reads its parcel in exactly the order it writes it: a computed value adds no state, so the parcel layout does not have to move. A function with that name is also less likely than a getter to be taken for a data field by whatever turns these models into JSON.

For the ordering itself I considered asking the server for it, by sending something richer than "name ASC". That would be attractive, because it would apply across all matches and not just the page returned. But it depends on the service accepting several sort fields and on how it orders booleans, and nothing here establishes either. A rejected order clause would break the whole search, so I keep the request exactly as it is and arrange the results on the device.

That choice has a limit I should be plain about. The endpoint still picks the page by name and `pageSize`, so a default type whose name falls beyond the page is not pulled forward, because it never arrives. Within what has arrived the order is right, and a narrower search condition brings a missing type into reach just as it does now. I think that is acceptable for a change confined to this model.

Inside each group I do not compare names again. Kotlin's `sortedBy` is stable, so items with equal groups keep the relative order in which they came, and that is the order the server produced for "name ASC". A second comparison on the device could disagree with the server about case or accented letters and would shuffle names for no benefit. In the example above, Breakage stays ahead of Request for this reason alone.

The parameter of `sortList` is a list of `ApiSearchableModel?`, so by its signature it can hold nulls and models that are not board types. I do not know whether the widget ever puts a null in, for instance as a placeholder row, so the safe course is to leave such entries where they are. The helper sorts only the board types and deals them back into the slots that board types occupied. A list of null, then a plain type Alpha, then a default type Install becomes null, Install, Alpha. Sorting everything together would instead have needed an invented rank for entries that have none, and could have moved a placeholder from one end to the other.

Both entry points should give the same order, so `getSearchResults` and `sortList` share one private helper, `arrangeForListing`. It is generic because the two need different element types: `sortList` deals in nullable models, while the search promises non-null ones, and the helper returns the same element type it receives. The widget probably passes search results through `sortList` afterwards, which I would still check, but it does no harm: because the sort is stable, arranging a list that is already arranged yields the same order. It also means that several pages joined together come out correctly as a whole.

A caller will notice two things. The order changes, as intended, and `sortList` now returns a new list where it used to return the very instance it was given. The input is not modified. Anything that ignored the return value and kept using its own list would see no new order, though a method that returns a list is presumably used for its result. The number of entries is identical, so a count shown next to the results still agrees with them. The text of each entry is untouched too; I am not adding a marker for inactive types, since `getStringDescription` returning the plain name is likely relied on in places other than the list.

Several comments state the old behaviour and have to follow. The one on `sortList` says it returns the list unchanged, and the opening comment says the page is sorted by name; both would become false. The two flags also deserve a line each on what they now do to the order, and `getSearchResults` should say that the arrangement reaches only as far as the page it fetched.

Tests should pin down the four-type example in its expected order, the type with both flags set ending up among the inactive ones, and two plain types staying in their incoming order even when their names are not alphabetical, which proves that names are not compared again. A null at the start of the list should stay at the start. An empty list should give an empty list, and running `sortList` on its own output should change nothing.

@@ -3,7 +3,8 @@
  * deep-copied, and is fetched through a search widget's API companion. The Parcel constructor and
  * writeToParcel must handle fields in the same order, after the base class's own fields. The
  * companion sends search conditions to ServiceBoardApi and returns either a count or a page of
- * results sorted by name.
+ * results. The page is requested by name and then arranged for picking: active default types
+ * first, inactive types last, and the requested name order within each group.
  */
 package com.galritra.mobile.companion.models
 
@@ -22,6 +23,9 @@
 
 /**
  * Represents a sub-category or sub-division of a board.
+ *
+ * Lists of types are arranged by [ListingGroup], so that default types are offered first and
+ * inactive ones last.
  */
 class BoardType : BaseModel, ApiSearchableModel {
 
@@ -35,8 +39,14 @@
 
     var department = ChildObjectReference()
 
+    /**
+     * Moves the type to the front of a list of types, unless it is inactive as well.
+     */
     var defaultFlag = false
 
+    /**
+     * Moves the type to the end of a list of types, whether or not it is a default.
+     */
     var inactiveFlag = false
 
     var requestForChangeFlag = false
@@ -85,6 +95,19 @@
         return name
     }
 
+    /**
+     * Returns the group this type is listed in. It is worked out from the current flags on every
+     * call and never stored, so it is not part of the parcel and cannot go stale.
+     */
+    fun listingGroup(): ListingGroup {
+        return when {
+            // Checked first: a default that is no longer active should not be offered first.
+            inactiveFlag -> ListingGroup.INACTIVE
+            defaultFlag -> ListingGroup.DEFAULT
+            else -> ListingGroup.ACTIVE
+        }
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): BoardType {
         // super.clone copies fields shallowly, so the three references are cloned separately;
@@ -95,6 +118,21 @@
         copy.location = location.clone()
         copy.department = department.clone()
         return copy
+    }
+
+    /**
+     * The groups that a list of types is divided into. They are declared in listing order, and
+     * the sorting relies on that.
+     */
+    enum class ListingGroup {
+        /** Active types that are flagged as default. */
+        DEFAULT,
+
+        /** All other active types. */
+        ACTIVE,
+
+        /** Inactive types, including those still flagged as default. */
+        INACTIVE
     }
 
     companion object CREATOR : Parcelable.Creator<BoardType>, ApiSearchableModelCompanion {
@@ -108,11 +146,12 @@
         }
 
         /**
-         * Returns the list unchanged, so results keep the "name ASC" order requested in
-         * getSearchResults.
+         * Returns a new list arranged by listing group. Within a group the types keep the order
+         * they came in, which for search results is the "name ASC" order requested in
+         * getSearchResults. Sorting an already arranged list changes nothing.
          */
         override fun sortList(list: List<ApiSearchableModel?>): List<ApiSearchableModel?> {
-            return list
+            return arrangeForListing(list)
         }
 
         /**
@@ -123,10 +162,26 @@
                     .getBoardTypeCount(pathId, conditions)
         }
 
+        /**
+         * Fetches a page of types by name and arranges it by listing group. Only the fetched
+         * page is arranged: a default type whose name falls beyond pageSize is not in it.
+         */
         override fun getSearchResults(conditions: String, childConditions: String?, pageSize: Int, pathId: Int): Observable<List<ApiSearchableModel>> {
             return RestService.MANAGE.get(ServiceBoardApi::class.java)
                     .getBoardTypes(pathId, conditions, pageSize, "name ASC")
-                    .map { it }
+                    .map { arrangeForListing<ApiSearchableModel>(it) }
+        }
+
+        /**
+         * Sorts the board types in the list by listing group. Entries that are not board types,
+         * nulls included, stay at their positions, and the types are dealt out over the rest.
+         */
+        private fun <T : ApiSearchableModel?> arrangeForListing(list: List<T>): List<T> {
+            // sortedBy is stable, which is what keeps the name order within each group.
+            val ordered = list.filter { it is BoardType }
+                    .sortedBy { (it as? BoardType)?.listingGroup() }
+                    .iterator()
+            return list.map { if (it is BoardType) ordered.next() else it }
         }
     }
 }
